The privacy consent dialog can only show one hard-coded agreement text. Its two tappable titles are tied to fixed character offsets, so changing a single word before them puts the blue, clickable range on the wrong characters. On top of that, the text and its links are built twice, in two identical blocks. Callers should be able to pass their own agreement text, for example a different product name or wording, without recounting offsets. The two titles in book-title marks should still become the links. Existing callers must see exactly the same dialog as today.

The dialog builds its message in two places. `initViews` builds it right after finding the views, and `showAgreement` builds it again, character for character. `onCreate` calls both, one after the other, and `show()` calls `showAgreement` once more after `super.show()`. Each copy appends the same fixed sentence to a `SpannableStringBuilder`. It then puts a `ClickableSpan` and a blue `ForegroundColorSpan` on the ranges 9 to 13 and 16 to 20, end exclusive. The first range opens `PrivacyActivity` with 1 and the second opens it with 0.

Those numbers come from the text itself. The opening book-title mark sits at index 8, so `用户协议` fills 9 to 12 and its closing mark is at 13. The second opening mark is at 15, so `隐私政策` fills 16 to 19 and its closing mark is at 20. The comment in `initViews` admits this: editing the text means recounting. Nothing in the class lets anyone change the text, and the offsets are repeated in two copies. So the first person who needs a different wording has to edit four numbers in two places and keep them in step.

The missing feature is a way to supply the agreement text from outside. Once the text can vary, fixed offsets no longer make sense. The link ranges have to be found in whatever text is given. The natural anchors are the book-title marks the sentence already uses to set off the two document names. The existing offsets are exactly "the characters between the marks", so locating the marks gives the same ranges for today's sentence.

I keep the fixed sentence as a private constant, `DEFAULT_AGREEMENT`, and give the dialog a final `agreementText` field. A new constructor takes a `String message` alongside the context and listener. A null message falls back to the constant. The existing two-argument constructor delegates with null, so `new PrivacyDialog(context, listener)` behaves as before. `showIfFirstLaunch` gets the same treatment. The two-argument form stays, because `MainActivity` calls `PrivacyDialog.showIfFirstLaunch(this, this)`. It now forwards to a three-argument form that reads the `LuckyPrivacy` preference exactly as before. The preference name, the key `first`, and its default of true do not change, so stored consent keeps working.

For the ranges, I add one helper, `linkNextTitle`. It starts at a given index, looks for the next `《` and then the next `》` after it, and covers the characters strictly between them. It adds a `ClickableSpan` that calls `PrivacyActivity.start(getContext(), type)`, followed by the blue foreground span. It returns the index just past the closing mark, or -1 when no complete title remains. It also accepts -1 as a starting point and returns -1 again, so the second call can be chained onto the first without a separate check.

`showAgreement` becomes the single place that builds the message. It appends `agreementText`, links the first title with type 1, links the next title with type 0, sets `LinkMovementMethod`, and sets the text once. The span block in `initViews` goes away. The comment about routing taps through `LinkMovementMethod` stays meaningful because the movement method is still set, just only in `showAgreement`. `initViews` keeps finding the four views, including the `tv_app_version` lookup. `onCreate` already calls `showAgreement` right after `initViews`, so the message is still set during creation.

I considered keeping the offsets and adding parameters for them. That would hand the same counting chore to every caller, and the offsets would silently break whenever the caller's own text changed. I also considered taking a ready-made `Spanned` from the caller. That would push the choice of which title opens which page out of the dialog, even though the mapping to `PrivacyActivity` with 1 and 0 is the dialog's own job. Searching for the marks keeps that mapping inside the class, and callers only write prose.

Here is the default text under the current code. The spans land on 9 to 13 and 16 to 20, tapping `用户协议` opens type 1, and tapping `隐私政策` opens type 0.

Here is the same text under the new code. The first search finds `《` at 8 and `》` at 13, so it links 9 to 13 with type 1 and returns 14. The second search from 14 finds `《` at 15 and `》` at 20, links 16 to 20 with type 0, and returns 21. The ranges and types are identical.

Now take a caller's text such as "欢迎使用！请阅读《服务协议》与《隐私政策》". The opening marks are at 8 and 15, and the closing marks are at 13 and 20. Today no such text can be shown at all. With hand-copied offsets from the old sentence it would only work by coincidence, and any extra character in front would shift both links off. The search finds the marks wherever they are.

The order of the two spans on each range matters for colour. `ClickableSpan` applies the link colour and underline in `updateDrawState`. The old code added both clickable spans before both colour spans, so for each range the blue foreground span came later and won. The helper keeps that order per range: clickable first, colour second. The text therefore still draws in `#0000FF` with the underline from `ClickableSpan`.

There are edge cases. A text with no marks gets no links and shows as plain text. A text with only one title links that one with type 1. An opening mark with no closing mark stops the search. A pair of marks with nothing between them (`《》`) gets no span, because a zero-length range would not be tappable. It still counts as a title, so the next search starts after it. Titles after the second are left plain. The listener, the buttons, the preference write on accept, and the dismiss calls are untouched.

The anonymous `ClickableSpan` inside the helper captures the `type` parameter. I mark that parameter final so it compiles regardless of the effectively-final rules. `show()` still calls `showAgreement` after `super.show()`, and its comment about ordering stays correct. The file header gains a sentence about the optional text and where the links come from, since its description of the message otherwise reads as though the text were fixed.

A test should check several things. The default dialog's message carries `ClickableSpan`s at exactly 9 to 13 and 16 to 20, and blue colour spans on the same ranges. A custom text with shifted marks gets spans on the shifted ranges. A text without marks has no `ClickableSpan`. Passing null to the new constructor yields the default sentence. Finally, the two-argument `showIfFirstLaunch` still returns true and shows the dialog while `first` is unset, and returns false once it is set to false.

@@ -4,6 +4,8 @@
  * views, sets the message and wires the buttons, and show() sets the message again once the dialog
  * exists. Accepting stores first=false in the LuckyPrivacy preferences, which showIfFirstLaunch
  * reads to decide whether to show the dialog. Either button tells the listener, then dismisses.
+ * Callers may pass their own agreement text; the first and second titles enclosed in book-title
+ * marks become the tappable ranges, so no offsets have to be counted.
  */
 package com.calvavik.akl.video.activity;
 
@@ -27,6 +29,8 @@
     private Button negativeButton;
     private Button positiveButton;
     private TextView messageView;
+    private static final String DEFAULT_AGREEMENT = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+    private final String agreementText;
     /**
      * Receives the user's choice before the dialog is dismissed; it is set by the constructor.
      */
@@ -39,8 +43,18 @@
     }
 
     public PrivacyDialog(Context context, PrivacyDialogListener _listener) {
+        this(context, _listener, null);
+    }
+
+    /**
+     * Uses {@code message} as the agreement text instead of the built-in one; null keeps the
+     * built-in text. The first title enclosed in book-title marks opens PrivacyActivity with 1 and
+     * the second opens it with 0, so the text should contain two such titles.
+     */
+    public PrivacyDialog(Context context, PrivacyDialogListener _listener, String message) {
         super(context, R.style.CustomDialog);
         listener = _listener;
+        agreementText = message != null ? message : DEFAULT_AGREEMENT;
     }
 
     @Override
@@ -61,36 +75,6 @@
         positiveButton = (Button) findViewById(R.id.positive);
         messageView = (TextView) findViewById(R.id.message);
         TextView versionView = (TextView) findViewById(R.id.tv_app_version);
-
-
-        SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan clickableSpan2 = new ClickableSpan(){
-            public void onClick(View widget){
-                // The first title opens PrivacyActivity with 1, and the second title (below) opens
-                // it with 0.
-                PrivacyActivity.start(getContext(),1);
-            }
-        };
-        ClickableSpan clickableSpan1 = new ClickableSpan(){
-            public void onClick(View widget){
-                PrivacyActivity.start(getContext(),0);
-            }
-        };
-        // Offsets follow the message text: index 8 is the first opening book-title mark, so 9 to
-        // 13 (end exclusive) covers the four characters of the first title, and 16 to 20 covers
-        // the second; editing the text means recounting these.
-        span.setSpan(clickableSpan2, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(clickableSpan1, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(span);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        span.setSpan(fcs2,9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(fcs, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what routes taps to the ClickableSpan ranges; without it the blue
-        // text would not react.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(span);
 
     }
 
@@ -120,26 +104,48 @@
 
     private void showAgreement() {
         SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan clickableSpan2 = new ClickableSpan(){
-            public void onClick(View widget){
-                PrivacyActivity.start(getContext(),1);
-            }
-        };
-        ClickableSpan clickableSpan1 = new ClickableSpan(){
-            public void onClick(View widget){
-                PrivacyActivity.start(getContext(),0);
-            }
-        };
-        span.setSpan(clickableSpan2, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(clickableSpan1, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(span);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        span.setSpan(fcs2,9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(fcs, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.append(agreementText);
+        // The first title opens PrivacyActivity with 1, and the second title opens it with 0;
+        // any further titles stay plain text.
+        int next = linkNextTitle(span, 0, 1);
+        linkNextTitle(span, next, 0);
+        // LinkMovementMethod is what routes taps to the ClickableSpan ranges; without it the blue
+        // text would not react.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(span);
+    }
+
+    /**
+     * Finds the first title enclosed in book-title marks at or after {@code from}, makes the
+     * characters between the marks blue and tappable so they open PrivacyActivity with
+     * {@code type}, and returns the index just after the closing mark, or -1 when no complete
+     * title is left (also when {@code from} is already -1).
+     */
+    private int linkNextTitle(SpannableStringBuilder span, int from, final int type) {
+        if (from < 0) {
+            return -1;
+        }
+        String text = span.toString();
+        int open = text.indexOf('《', from);
+        if (open < 0) {
+            return -1;
+        }
+        int close = text.indexOf('》', open + 1);
+        if (close < 0) {
+            return -1;
+        }
+        if (close > open + 1) {
+            ClickableSpan clickableSpan = new ClickableSpan(){
+                public void onClick(View widget){
+                    PrivacyActivity.start(getContext(), type);
+                }
+            };
+            // The colour span goes after the clickable one so its blue wins over the link colour.
+            span.setSpan(clickableSpan, open + 1, close, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#0000FF"));
+            span.setSpan(fcs, open + 1, close, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return close + 1;
     }
 
     /**
@@ -147,11 +153,20 @@
      * returned; afterwards it returns false and shows nothing.
      */
     public static boolean showIfFirstLaunch(Context context, PrivacyDialogListener listener) {
+        return showIfFirstLaunch(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows {@code message} as the agreement text; null keeps
+     * the built-in text.
+     */
+    public static boolean showIfFirstLaunch(Context context, PrivacyDialogListener listener,
+                                            String message) {
         boolean first = context
                 .getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE)
                 .getBoolean("first", true);
         if (first) {
-            new PrivacyDialog(context, listener).show();
+            new PrivacyDialog(context, listener, message).show();
         }
         return first;
 
